The multipart dump shows an uploaded file only as its name and size, even when the file is JSON, XML or plain text, so a reader of the log cannot tell what was sent. Let callers ask for the beginning of such text files, up to a number of characters they choose, with a clear mark when the content is cut. Binary files must stay summarised, and callers that do not ask must get today's output.

For a part that is not a form field, parse appends, after the separator, headers and field name, one line with file.getName() and file.size, and nothing else. That suits an image, where the bytes would only be noise in a log. It is a poor fit for a JSON document or a CSV export sent with a file name, because the content is readable text and is usually what someone debugging the request wants to see. The branch never looks at the content type of the part, so both cases get the same summary.

I want this to be something the caller asks for. Printing file content unconditionally would change every existing dump that includes a text file and could make it much longer. I therefore add a third parameter, maxFileChars, with a default of 0 that means no content. Since parse is a @JvmStatic function, Java code may call it with two arguments, and Java does not see Kotlin default values. @JvmOverloads keeps the two-argument method available to it. A plain Boolean switch would be simpler, but it would leave the length unbounded, whereas one number both enables the feature and limits it.

The decision about which files count as text rests on file.contentType. I cut it at the first semicolon, so a type such as Text/CSV; charset=utf-8 is judged as Text/CSV, and I compare without regard to case. Anything under text/ qualifies, as do application/json, application/xml and types ending in +json or +xml. A part with no content type is treated as binary. Guessing from the file name extension is the other option in reach, but the declared type is the better signal, and a wrong guess would put raw bytes in the log.

Take a file named data.json of type application/json whose content is {"a":1}, which is 7 characters. Today the dump holds < file name='data.json' size='7'> and stops there. With maxFileChars at 100, the same line is followed by {"a":1} on its own line. With maxFileChars at 4, the following line is {"a"... (3 more characters), so the reader knows that the content was cut and by how much. A file of type image/png gives only the summary line at either limit.

A few edges need a decision. A negative limit behaves like 0. Content exactly as long as the limit is printed whole, without the mark. An empty text file adds an empty line after its summary when the option is on. The text comes from file.string, which probably decodes with the charset of the part and falls back to a library default, so non-ASCII content without a declared charset may look wrong. The whole file is decoded before it is cut, which I accept because the request body is already in memory as byteArray.

The header comment describes a file part as name and size only, so it has to mention the new case. Tests should pin that a two-argument call gives the same dump as before for a JSON file, that the limit is exact at 7 and cuts at 6 for the example above, that a type with parameters and mixed case is recognised, and that a binary file or one without a type never shows content.

@@ -2,7 +2,8 @@
  * Turns a raw multipart request body into a readable text dump. parse hands the bytes and content
  * type to FileUpload; if that throws, it records the exception to Crashlytics and returns null.
  * Otherwise each part yields a block of separator, headers, field name and either its text value
- * or its file name and size, and a closing separator ends the dump.
+ * or its file name and size, and a closing separator ends the dump. If maxFileChars is positive,
+ * the name and size of a text file (by content type) are followed by the start of its content.
  */
 package com.quanovia.quanovia.logging
 
@@ -11,9 +12,34 @@
 import org.apache.commons.fileupload.FileItem
 
 internal object MultipartBodyRequestParser {
+    private val TEXT_MIME_TYPES = listOf("application/json", "application/xml")
+
+    private fun isTextType(contentType: String?): Boolean {
+        // Parameters such as the charset do not matter here.
+        val mimeType = contentType?.substringBefore(';')?.trim() ?: return false
+        return mimeType.startsWith("text/", ignoreCase = true) ||
+            mimeType.endsWith("+json", ignoreCase = true) ||
+            mimeType.endsWith("+xml", ignoreCase = true) ||
+            TEXT_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+    }
+
+    // Returns null when the content of the file should not be shown.
+    private fun textPreview(file: FileItem, maxChars: Int): String? {
+        if (maxChars <= 0 || !isTextType(file.contentType)) {
+            return null
+        }
+        val text = file.string
+        if (text.length <= maxChars) {
+            return text
+        }
+        return text.take(maxChars) + "... (" + (text.length - maxChars) + " more characters)"
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun parse(byteArray: ByteArray,
-              contentType: String
+              contentType: String,
+              maxFileChars: Int = 0
     ): String? {
         val parsed = StringBuilder()
         val files: List<FileItem>?
@@ -45,6 +71,10 @@
                 false -> {
                     parsed.append("< file name='" + file.getName() + "' size='" + file.size + "'>")
                         .append("\n")
+                    val preview = textPreview(file, maxFileChars)
+                    if (preview != null) {
+                        parsed.append(preview).append("\n")
+                    }
                 }
             }
         }
